The server's root address is written out separately in the image-host constant and the payment constant, so the two can drift apart, and callers have no shared value to build new server-relative or API addresses from. Expose the server root and API prefix once.

Every constant in this interface is a full literal. Two of them hold only the host: URL_GET_MATERIALINFO_IMAGEURL is "http://freight.example" with no trailing slash, and URL_SET_PAY_STYLE is "http://freight.example/" with one. Each spells the host on its own, so a change to one can easily miss the other. Code that needs the server root for a new purpose has to borrow one of these oddly named constants or copy the host yet again. The image helper already borrows the image constant this way: it appends a slash when needed and then the path.

I want one constant for the scheme and host, without a trailing slash to match the image constant's form, plus an API prefix ending in "/apis/", because every call path starts with it. The two host-only constants will be derived from the root: the image one is the root itself, and the payment one is the root plus "/". Both are still constant expressions, so they stay compile-time constants and callers that inline them compile exactly as before. Rewriting all fifty-odd API constants to use the prefix would touch every line and is a separate, larger step. For now I only mend the header comment so it says honestly that those constants still spell out the host.

Values do not change. For an image path "upload/a.jpg" the image helper builds "http://freight.example/upload/a.jpg" today and will build the same string afterwards, because URL_GET_MATERIALINFO_IMAGEURL still evaluates to "http://freight.example". URL_SET_PAY_STYLE still evaluates to "http://freight.example/". The new SERVER_API_ROOT evaluates to "http://freight.example/apis/", so SERVER_API_ROOT + "users/login" equals LOGIN.

A test should pin down that URL_GET_MATERIALINFO_IMAGEURL and URL_SET_PAY_STYLE equal their former literals exactly, that SERVER_ROOT has no trailing slash, and that SERVER_API_ROOT joined with a group and method name reproduces an existing constant such as LOGIN. The new names become part of the interface's public surface. No existing name changes.

@@ -8,8 +8,19 @@
 public interface URLConstants {
 
 	/**
-	 * Each constant spells out the scheme and host in full, so moving to another server means
-	 * editing every value here and recompiling the code that uses them.
+	 * Scheme and host of the freight server, with no trailing slash. Callers that build a
+	 * server-relative address, such as an image path, should join it to this value.
+	 */
+	String SERVER_ROOT = "http://freight.example";
+	/**
+	 * Common prefix of every API call, ending in a slash so a group and method name can follow.
+	 */
+	String SERVER_API_ROOT = SERVER_ROOT + "/apis/";
+
+	/**
+	 * The API constants below still spell out the scheme and host in full, so moving to another
+	 * server means editing SERVER_ROOT and every value here, then recompiling the code that uses
+	 * them.
 	 */
 	String LOGIN = "http://freight.example/apis/users/login";
 	String ISIDCARD_EXIST = "http://freight.example/apis/users/isexistidcard";
@@ -19,9 +30,10 @@
 	String URL_FINDPASSWORD = "http://freight.example/apis/users/findpassword";
 	String URL_GET_DIC_DATA = "http://freight.example/apis/order/getdicdatas";
 	/**
-	 * Unlike its neighbours, this value stops at the host, with no path and no trailing slash.
+	 * Unlike its neighbours, this value stops at the host, with no path and no trailing slash; it
+	 * is taken from SERVER_ROOT.
 	 */
-	String URL_GET_MATERIALINFO_IMAGEURL = "http://freight.example";
+	String URL_GET_MATERIALINFO_IMAGEURL = SERVER_ROOT;
 	/**
 	 * Lives under /apis/order although it sits among the user calls.
 	 */
@@ -37,9 +49,9 @@
 	String URL_GET_DRIVER_OFFICE_INFO = "http://freight.example/apis/home/geteventindex";
 	/**
 	 * Holds the host with a trailing slash and no API path, a different form from
-	 * URL_GET_MATERIALINFO_IMAGEURL.
+	 * URL_GET_MATERIALINFO_IMAGEURL; it is SERVER_ROOT followed by a slash.
 	 */
-	String URL_SET_PAY_STYLE = "http://freight.example/";
+	String URL_SET_PAY_STYLE = SERVER_ROOT + "/";
 
 	/*---------------------------------------------------地址管理---------------------------------------------------------------------------------------*/
 	String URL_GET_ADDRESS_BY_USER_CODE = "http://freight.example/apis/address/getaddresses";
